Progress tracking reports the same ten-percent step again whenever a viewer seeks back and replays a part, so one viewing can count as several "40-percent" events and the completion figures come out too high. Each step should be reported at most once per playthrough. A replay after the end, a different media item, or tracking that is stopped and started again should count afresh. Progress events for media without a known duration should report nothing, instead of failing or sending a meaningless percentage. Which percentages count as a step must stay as it is.

The progress handler computes a percentage from player.currentPosition and player.duration, rounds it, and snaps it to a multiple of ten when it is at most one point away. The snapped value then goes to Google Analytics as a number and to trackingService as a name such as "40-percent". Nothing in this calculation remembers what was sent earlier. Every FivePercentProgress event is judged only by where the player stands at that moment.

That is harmless while somebody watches straight through, but not when they go back. Take a duration of 100000. At position 40200 the result is 40.2, which rounds to 40, so 40 is reported. If the viewer then jumps back to 30000 and watches on, a later event at position 40100 rounds to 40 as well, and the same step is reported a second time. Whoever reads the figures cannot tell one viewer who replayed a scene from two viewers who reached 40 percent.

There is a second weakness in the same expression. The duration is used as a divisor without any check. With position 0 and duration 0, the float division gives NaN, and roundToInt throws an IllegalArgumentException for NaN. With a duration of -1, which some players use for an unknown length, position 5000 gives -500000. Its remainder modulo ten is 0, so that number counts as a step and is reported. The player probably emits few progress events in that state, but a step counter should not have to store such values.

What I want is a small memory of the steps already reported, tied to one playthrough. The difficult part is deciding when a playthrough is over. I settle on three boundaries: the media item changes, the media ends and is then played again, or tracking stops. Each of them is something the helper already receives, either through an event or through a call, so no caller has to announce anything new.

I considered keeping only the highest step so far and reporting a step only when it exceeds that value. This needs a single integer, but it loses information. A viewer who jumps to 80 percent and later goes back to watch the beginning really does reach 10 and 20 percent for the first time, and those steps would be swallowed. A set of reported steps handles this correctly and stays tiny, because normal playback offers only eleven possible values, from 0 to 100.

The set, the item it belongs to and the ended flag have to change together, so I put them in a private nested class, ProgressMilestones, rather than adding three more loose fields beside agnoPlayer and analyticsListener. Its markReported function both answers the question and stores the step, since reported.add returns false for a value that is already present. The progress handler can therefore use it in a takeIf, and percentProgress remains null whenever nothing should be sent.

Snapping moves into nearestMilestone, which keeps the present rule exactly. Remainders 0 and 1 go down, remainder 9 goes up, and 2 to 8 give null. So 41 still becomes 40, 59 still becomes 60, 99 still becomes 100, and 45 still reports nothing. The present first branch for a remainder of 0 needs no separate case, because subtracting 0 leaves the percentage unchanged. Naming the step size and the tolerance also makes the rule easier to read than the repeated modulo expressions.

In the 40200 and 40100 example, the first event finds an empty set, stores 40 and reports it, as today. The second event snaps to 40 again, markReported returns false, and percentProgress becomes null, so neither service receives anything. If the viewer goes on to position 50300, the value rounds to 50, which is not in the set yet, and it is reported normally. The figures then show one viewer who passed 40 once and 50 once.

The end of the media needs some care. Clearing the set directly in handleEnded looks obvious, but I do not know whether the player emits its last progress event before or after Ended. If a late event at 100 percent arrived after the set was cleared, 100 would be reported twice for one playthrough, and the value left in the set would then suppress 100 in the replay. So handleEnded only sets a flag, and the set is cleared when the next step below 100 comes in. Such a step can only mean that playback has gone back.

This choice has one small gap that I accept. If somebody finishes, jumps back to 95 percent and lets it finish again, 95 snaps to nothing and the following 100 counts as already reported. Rewatching the last few seconds is hardly a new playthrough, so leaving it out suits the purpose. If the viewer goes back to 50 percent instead, the step 50 starts a fresh count, and everything from there to 100 is reported once more.

For a change of item I compare the PlayerItem of the event with the one remembered, using ordinary inequality. Whether PlayerItem defines its own equals still has to be checked. If it does not, the comparison falls back to identity, and a player that hands out a new object for the same media would make steps repeat, which is no worse than today. A null item equals another null item, so events without an item share one count until tracking stops or the media is replayed.

stopTracking resets the memory together with the two fields it already clears. The article video block holds one helper on which it calls both startTracking and stopTracking, so a helper can plausibly be used again after a stop. Keeping the steps across a stop would reduce repeats further, but the helper receives no Ended event while it is detached, and a replay started in that time would then be suppressed by mistake. Counting afresh matches what a restarted helper does today.

The duration check sits before the division and returns when the duration is zero or less. For position 0 and duration 0 the handler then reports nothing instead of throwing, and for duration -1 the value -500000 never arises. With a positive duration the calculation itself is unchanged. I place the check in the handler rather than in nearestMilestone, because that function should only know about percentages. An event dropped there also leaves the remembered steps untouched, so media whose length becomes known later starts with a clean count.

A test should drive the listener with a fake player and pin down these sequences. Positions 40200, 30000 and 40100 of 100000 must produce one 40 and one 30. After Ended, a late 100 must not be repeated, while 10 must be reported again. A new item, and a stop followed by a start, must each allow 40 once more. Percentages 41, 45 and 59 should confirm that snapping has not moved, and a duration of 0 should pass without an exception or a report.

@@ -4,7 +4,9 @@
  * a handler. Depending on the event, the handler reports to Google Analytics, to trackingService
  * through trackToGlitr, and, for unique plays only, to NMO. The agnoPlayer and analyticsListener
  * fields are shared state: startTracking and stopTracking set and clear them as a pair, and
- * handleProgress reads agnoPlayer to compute the percentage. Constructor values are fixed for the
+ * handleProgress reads agnoPlayer to compute the percentage. progressMilestones remembers which
+ * ten-percent steps the current playthrough has already reported: handleProgress fills it,
+ * handleEnded marks its end and stopTracking empties it. Constructor values are fixed for the
  * helper's lifetime and are captured by every listener it creates.
  */
 package be.velmevo.core.managers
@@ -47,6 +49,11 @@
      * Kept so that stopTracking removes exactly the listener this helper added, and no other.
      */
     private var analyticsListener: AnalyticsEventListener? = null
+    /**
+     * Keeps a viewer who seeks back from reporting the same progress step twice in one
+     * playthrough.
+     */
+    private val progressMilestones = ProgressMilestones()
 
     fun startTracking(agnoPlayer: AgnoMediaPlayer) {
         // Calling again with the player already tracked is a no-op, so the same player never gets
@@ -269,23 +276,16 @@
     ) {
         // Without an attached player there is no position to read, so the event is dropped.
         val player = agnoPlayer ?: return
+        // Zero or less means that the length is unknown, so there is no percentage to report.
+        if (player.duration <= 0) return
         // For example, position 45200 and duration 100000 give 45.2, which rounds to 45.
         val currentPercentProgress =
             ((player.currentPosition.toFloat() / player.duration.toFloat()) * 100).roundToInt()
 
-        // snap to the nearest multiple of ten when within one step of it, otherwise skip
-        val percentProgress = if (currentPercentProgress % 10 == 0) {
-            currentPercentProgress
-        } else if (currentPercentProgress % 10 < 2) {
-            // A remainder of 1 rounds down, so 41 becomes 40.
-            currentPercentProgress - (currentPercentProgress % 10)
-        } else if (currentPercentProgress % 10 > 8) {
-            // A remainder of 9 rounds up, so 59 becomes 60 and 99 becomes 100.
-            currentPercentProgress + (10 - currentPercentProgress % 10)
-        } else {
-            // Remainders from 2 to 8 report nothing; 45, for instance, produces no event.
-            null
-        }
+        // Null when the percentage is not close to a step, and also when this playthrough has
+        // already reported the step.
+        val percentProgress = nearestMilestone(currentPercentProgress)
+            ?.takeIf { milestone -> progressMilestones.markReported(playerItem, milestone) }
 
         // The snapped value goes to Google Analytics as the progress number and to trackingService
         // as a name such as "40-percent".
@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Snaps a percentage to the nearest multiple of ten when it is at most one point away, and
+     * returns null otherwise: 41 becomes 40, 59 becomes 60, and 45 gives null.
+     */
+    private fun nearestMilestone(percent: Int): Int? {
+        val remainder = percent % MILESTONE_STEP
+        return when {
+            remainder <= MILESTONE_TOLERANCE -> percent - remainder
+            remainder >= MILESTONE_STEP - MILESTONE_TOLERANCE -> percent + (MILESTONE_STEP - remainder)
+            else -> null
+        }
+    }
+
     private fun handleEnded(
         event: Event.Ended,
         playerItem: PlayerItem?,
@@ -324,6 +337,8 @@
         agnoPlayContentType: AgnoPlayContentType,
         pageUrl: String?
     ) {
+        // From here on, a progress step below 100 percent belongs to a replay.
+        progressMilestones.markEnded()
         // Completion reaches Google Analytics without access level or publication timestamp.
         googleAnalyticsTrackingService.trackMediaComplete(
             wrapper = GoogleAnalyticsTrackingService.MediaEventWrapper(
@@ -456,5 +471,46 @@
         // because the equality check no longer matches.
         agnoPlayer = null
         analyticsListener = null
+        // Tracking that starts again later reports its progress steps afresh.
+        progressMilestones.reset()
+    }
+
+    /**
+     * The progress steps reported during one playthrough of one item. A playthrough is over when
+     * another item reports progress, when the item is replayed after its end, or on reset.
+     */
+    private class ProgressMilestones {
+        private val reported = mutableSetOf<Int>()
+        private var playerItem: PlayerItem? = null
+        private var ended = false
+
+        /**
+         * Returns true when the milestone is new in this playthrough, and remembers it.
+         */
+        fun markReported(item: PlayerItem?, milestone: Int): Boolean {
+            // A late 100 percent event may follow the end, so only a lower step means a replay.
+            val isReplay = ended && milestone < COMPLETE_PERCENT
+            if (isReplay || item != playerItem) {
+                reset()
+                playerItem = item
+            }
+            return reported.add(milestone)
+        }
+
+        fun markEnded() {
+            ended = true
+        }
+
+        fun reset() {
+            reported.clear()
+            playerItem = null
+            ended = false
+        }
+    }
+
+    private companion object {
+        const val MILESTONE_STEP = 10
+        const val MILESTONE_TOLERANCE = 1
+        const val COMPLETE_PERCENT = 100
     }
 }
